The catch-up programme list always paints its first row yellow, whatever is being watched or picked. A screen that wants to mark a different programme, such as the one currently playing or the one the user last chose, cannot do so, and a screen that wants no marked row at all cannot turn the highlight off. The list should let its owner say which row is highlighted, or that none is, and should redraw when that choice changes. Screens that never make a choice should keep today's look, with the first row yellow.

Today getView decides the highlight with a fixed test: when position is 0, both the time and the title text views get R.color.yellow. Every other row copies the colour list of txt_description, so a recycled view that once showed row 0 goes back to the layout's plain colour. The comment above the test says it outright: only the first entry is highlighted, whatever the programme times are. Nothing in the adapter stores any other choice, so nobody outside it can change which row stands out.

That is the gap. The adapter's one visual job besides binding text is marking a single programme, and it hard-codes which one. A live TV screen would likely want to mark the programme being replayed or the one just picked, and the class gives it no way to do that other than reordering epgList, which would also change what position means to anyone reading items by index.

I want a single stored position that getView compares against in place of the literal 0. It starts at 0, so a caller that never touches it sees exactly what it sees today. The live TV fragment probably only builds the adapter and assigns epgList directly, so it keeps its current look without any change on its side.

I will make the field private and reach it through a setter and a getter instead of making it public like epgList. The reason is that changing the highlight has to redraw the list. epgList being a bare public field is exactly why the file's header comment says the adapter shows nothing until the list is assigned and redrawn; I don't want to repeat that trap. setHighlightedPosition stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, and it returns early when the value does not change, so repeated calls from focus handling don't trigger useless redraws. getHighlightedPosition lets a focus listener or the fragment read back the current choice.

For "no highlight" I add a public constant NO_HIGHLIGHT with value -1. Any negative argument is normalised to that value before the comparison, so -5 and -1 count as the same choice and the early return behaves predictably. Because adapter positions are never negative, position == highlightedPosition is false for every row when the value is -1. That means the existing else branch paints every row plain, and getView needs no second branch. A position beyond the end of the list is stored unchanged and simply matches no row. If epgList is later replaced by a longer list, that row becomes highlighted when the list is redrawn. I think this is the right behaviour for a choice made before the data arrives, so I don't clamp it.

Here is an example. Take a list of three programmes. Under the present lines row 0 is yellow and rows 1 and 2 are plain, and there is nothing the owner can call to change that. Under the new lines, with no call made, the result is the same. After setHighlightedPosition(2), the list redraws: row 2's time and title are yellow, and rows 0 and 1 take the colour of their txt_description. A second call with 2 returns without redrawing. After setHighlightedPosition(NO_HIGHLIGHT), all three rows are plain.

Recycling still holds up. A view that last showed the highlighted row and is reused for another position goes through the else branch and gets the plain colour back. The comment there currently says "row 0", so I reword it to say "the highlighted row", and I reword the comment above the test to say the chosen entry is highlighted, the first by default. The file header also claims the adapter paints the first row yellow, which stops being strictly true, so it should say the first row is the default and setHighlightedPosition can name another.

I leave the public fields programTimeView and programTitleView, the getItem and getCount behaviour, and the layout ids untouched, since other code may still depend on them. A cast of some listener's target to EpgAdapter keeps working, because the class only gains members.

A test should pin down four things. A fresh adapter reports 0 from getHighlightedPosition and colours row 0 yellow. After setting 2 on a three-item list, only row 2's text views carry the yellow colour. A negative argument reads back as NO_HIGHLIGHT and leaves every row plain. Setting the same value twice notifies registered DataSetObservers only once.

@@ -1,7 +1,7 @@
 /*
- * Lists catch-up programme rows from epgList, each with a title and a time period, and paints the
- * first row yellow. The list starts null, so the adapter shows nothing until epgList is assigned
- * and the list is redrawn.
+ * Lists catch-up programme rows from epgList, each with a title and a time period, and paints one
+ * row yellow: the first by default, or whichever row setHighlightedPosition names. The list starts
+ * null, so the adapter shows nothing until epgList is assigned and the list is redrawn.
  */
 package app.ui.adapters;
 
@@ -28,6 +28,14 @@
     public List<CatchUpEpg> epgList;
     public final LayoutInflater inflater;
     /**
+     * Value for setHighlightedPosition that leaves every row in its plain colour.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+    /**
+     * Row painted yellow. Starts at 0 so the first row is highlighted until told otherwise.
+     */
+    private int highlightedPosition = 0;
+    /**
      * Like programTitleView, holds only the views of the row bound last.
      */
     public TextView programTimeView;
@@ -36,6 +44,26 @@
     public EpgAdapter(Context context) {
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses the row painted yellow. NO_HIGHLIGHT, or any negative value, leaves every row plain;
+     * a position past the end of the list matches no row until the list grows that far. Redraws
+     * the list only when the choice changes.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position < 0) {
+            position = NO_HIGHLIGHT;
+        }
+        if (position == this.highlightedPosition) {
+            return;
+        }
+        this.highlightedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightedPosition() {
+        return this.highlightedPosition;
     }
 
     @Override
@@ -65,13 +93,13 @@
         // Selecting the title lets it scroll if its layout sets marquee ellipsizing.
         this.programTitleView.setSelected(true);
         this.programTimeView.setText(item.getProgramPeriod());
-        // Only the first entry is highlighted, whatever the programme times are.
-        if (position == 0) {
+        // Only the chosen entry is highlighted (the first by default), whatever the times are.
+        if (position == this.highlightedPosition) {
             this.programTimeView.setTextColor(this.context.getResources().getColor(R.color.yellow));
             this.programTitleView.setTextColor(this.context.getResources().getColor(R.color.yellow));
         } else {
-            // A recycled row may have been row 0: it takes back the colour the layout gives, which
-            // txt_description keeps.
+            // A recycled row may have been the highlighted row: it takes back the colour the layout
+            // gives, which txt_description keeps.
             ColorStateList plain = ((TextView) view.findViewById(R.id.txt_description)).getTextColors();
             this.programTimeView.setTextColor(plain);
             this.programTitleView.setTextColor(plain);
